When a document is read and saved again, a table:contains-error attribute that was explicitly "false" disappears from the element, because only a true value is ever written. The neighbouring table:marked-invalid attribute keeps its explicit "false" through the same trip, so the two behave differently for no visible reason. Support keeping the explicit value: contains-error should be saved as "false" when the input said false, as "true" when it said true, and left out when the input did not have it. The handling of marked-invalid and the other attributes must not change.

The loss comes from how the value is held. containsError is a plain boolean that starts as false, and the attribute handler stores XmlConvert.toBoolean(value) into it. After reading, an element that said contains-error="false" and one that never mentioned the attribute hold exactly the same state. By the time writeElement runs, the distinction is gone, and its only available test is whether the flag is true. The comment above that test even admits that an explicit false is dropped on output.

markedInvalid sits right beside it and does not have this problem. It is a byte that starts at -1 for absent, is written as "true" when it is 1 and as "false" for any other value except -1. So the class already has a convention for an optional boolean, and contains-error is simply the one that does not follow it. Dropping the attribute may be harmless to a consumer that treats absence as false, but an editor should give back what the document said, and a saved file that differs from its source for no reason is awkward to compare.

The cheapest attempt would be to write contains-error unconditionally. That is wrong in the other direction: every element without the attribute would gain a contains-error="false" it never had. The information has to be captured at read time, so the field itself must carry three states. A second boolean recording whether the attribute was seen would also work, but it would leave two fields to keep in step and two different idioms for the same idea side by side. Giving containsError the same byte representation as markedInvalid is the smaller and more consistent step.

With two fields sharing the convention, I do not want the literals -1 and 1 repeated in the defaults, the handler and the write conditions. I name the three values once as private constants, and I move the write rule into a small private static helper that takes the writer, the attribute name and the value. It writes nothing for absent, "true" for the true value and "false" for anything else. That last part is deliberate: it is precisely the rule markedInvalid follows today, so routing that attribute through the helper leaves its output as it is, whatever byte parseBoolean hands back.

On the reading side I keep XmlConvert.toBoolean for contains-error and map its result to the true or false constant. It is tempting to switch to parseBoolean, since the marked-invalid case assigns it straight to a byte, but the two probably do not agree on every malformed input, and how that method treats bad text would need checking first. Keeping the existing call means the same strings are accepted and the same ones are rejected as now; only what happens to a successfully parsed false is different.

Take an element with table:contains-error="false" and table:marked-invalid="false". Under the present lines containsError becomes false, the condition in writeElement fails, and only table:marked-invalid="false" comes out, assuming parseBoolean yields a non-absent value for that text. Under the new lines containsError becomes 0, which is not the absent value, so the helper writes table:contains-error="false" first and marked-invalid after it, in the same order as the current statements.

Now take an element with neither attribute. At present containsError stays false and markedInvalid stays -1, and neither is written. With the new defaults both stay at -1, and again neither is written. An element with contains-error="true" stores 1 and still produces "true". The default assignment now matters for contains-error as well: without it the byte would start at Java's 0, which means an explicit false, and every element lacking the attribute would acquire one. The comment on the reader constructor makes that point only for markedInvalid, so it should name both fields.

Nothing changes in how the class is used. TableHighlights builds each range from a reader and later calls writeElement with the "table" prefix and the name "highlighted-range"; both calls keep their signatures. The visible effect is limited to saved output, where an element that carried an explicit false now keeps it. The attribute name and the "true" and "false" spellings are the ones already in use. The class comment should also stop calling contains-error a plain flag.

A test should pin the three contains-error states through a read followed by a write: absent stays absent, "false" comes back as "false", "true" comes back as "true". The absent case matters most, since a wrong default would show up only there. The same three cases for marked-invalid are worth having next to them, because that attribute now goes through shared code and must behave as before.

@@ -1,6 +1,6 @@
 /*
- * Models an element that carries four table attributes: a cell range address, a direction code, a
- * contains-error flag and a tri-state marked-invalid value. The reader constructor applies
+ * Models an element that carries four table attributes: a cell range address, a direction code, and
+ * tri-state contains-error and marked-invalid values. The reader constructor applies
  * defaults first, fills fields from the attributes it recognizes, then skips the rest of the
  * element. writeElement opens the element, emits only the attributes that differ from those
  * defaults, and closes it.
@@ -20,7 +20,8 @@
     
         /**
          * Defaults are set before reading so that absent attributes keep their unset values rather
-         * than Java's zero values; markedInvalid would otherwise start at 0 instead of -1.
+         * than Java's zero values; containsError and markedInvalid would otherwise start at 0, which
+         * is an explicit false, instead of -1.
          */
         public CellRangeValidation(XmlReader2 reader) {
             this.resetDefaults();
@@ -32,7 +33,7 @@
                         switch (ATTRIBUTE_NAMES.indexOf(name)) {
                             case 0: cellRangeAddress = value; return true;
                             case 1: direction = TableCopyMode.parse(value); return true;
-                            case 2: containsError = XmlConvert.toBoolean(value); return true;
+                            case 2: containsError = XmlConvert.toBoolean(value) ? TRI_STATE_TRUE : TRI_STATE_FALSE; return true;
                             case 3: markedInvalid = parseBoolean(value); return true;
                         
                             default: return false;
@@ -47,10 +48,9 @@
     
         private void resetDefaults() {
             direction = 0;
-            containsError = false;
-            // markedInvalid is a tri-state byte: -1 means absent, 1 is written as true and any
-            // other value as false.
-            markedInvalid = -1;
+            // Both are tri-state bytes; absent is distinct from an explicit false.
+            containsError = TRI_STATE_ABSENT;
+            markedInvalid = TRI_STATE_ABSENT;
         }
     
         @Override
@@ -59,12 +59,21 @@
     
             if (cellRangeAddress != null) writer.writeAttributeUri("table:cell-range-address", cellRangeAddress);
             if (direction != 0) writer.writeAttributeUri("table:direction", TableCopyMode.toName(direction));
-            // containsError is emitted only when true, so an explicit false in the input is
-            // dropped on output.
-            if (containsError) writer.writeAttributeUri("table:contains-error", (containsError ? "true"  :  "false"));
-            if (markedInvalid != -1) writer.writeAttributeUri("table:marked-invalid", (markedInvalid == 1 ? "true"  :  "false"));
+            // An explicit false is written as well, so that it survives reading and saving.
+            writeTriStateAttribute(writer, "table:contains-error", containsError);
+            writeTriStateAttribute(writer, "table:marked-invalid", markedInvalid);
         
             writer.endElement();
+        }
+    
+        /**
+         * Writes nothing for an absent value. TRI_STATE_TRUE is written as true and any other value
+         * as false.
+         */
+        private static void writeTriStateAttribute(OoxmlUriWriter writer, String name, byte value) {
+            if (value == TRI_STATE_ABSENT) return;
+    
+            writer.writeAttributeUri(name, (value == TRI_STATE_TRUE ? "true"  :  "false"));
         }
     
         private String cellRangeAddress;
@@ -73,8 +82,19 @@
          * write.
          */
         private int direction;
-        private boolean containsError;
+        /**
+         * Tri-state, like markedInvalid: absent unless the attribute was read.
+         */
+        private byte containsError;
         private byte markedInvalid;
+    
+        /**
+         * Values of containsError and markedInvalid. Absent suppresses the attribute on write, while
+         * false and true are both written out.
+         */
+        private static final byte TRI_STATE_ABSENT = -1;
+        private static final byte TRI_STATE_FALSE = 0;
+        private static final byte TRI_STATE_TRUE = 1;
     
         private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "table:cell-range-address",
